The first registration step forgets everything the user chose. When the user goes on to the next step and comes back, or the system recreates the screen after a rotation or process death, sex, age, height, weight and the unit system all snap back to female, 30 years, 170 cm, 65 kg and metric. Someone who picked imperial units and set their values has to redo the whole step. The step should bring back exactly what the user last chose, in the units they last chose. A fresh start should still show the current defaults.

Today the fragment keeps its state in plain int and boolean fields, and every run of onViewCreated resets them. The reset is spread across the setup. setUnits(true) runs first, then setToolbarTitle and setListeners. setWeightSeekBar and setHeightSeekBar assign DEFAULT_WEIGHT and DEFAULT_HEIGHT directly to the fields. setAgeSeekBar moves the age slider to DEFAULT_AGE - MIN_AGE so the listener derives 30. Finally setDefaultSex clicks the female layout. None of these steps looks at the saved-instance bundle or at what the fields already hold.

This matters because RegisterInfoFragment sits on the back stack. The next step is shown with setFragment(new RegisterFigureFragment(), true). When the user presses back, the same fragment instance gets a new view and onViewCreated runs again. Take a user who switched to imperial, dragged height to 134 half-inches and weight to 143 lb, and tapped male. Because mIsMetric is false, the setUnits(true) call counts as a switch and converts the values: 143 lb becomes 65 kg, and 134 half-inches becomes 170 cm. The seek-bar setups then overwrite them anyway with 170 and 65, the age slider goes back to 30, and the female click sets mIsMale to false. The screen shows 30 years, 170 cm, 65 kg, female, metric. After a configuration change or process death the fragment is a new instance, so even the fields are gone, and onSaveInstanceState is not overridden at all.

The fix has two sources of truth. One is the fields themselves, when the same instance gets a new view. The other is the bundle, when the system rebuilds the instance. I add a boolean mHasValues that becomes true once the fields hold either the defaults or restored values. onViewCreated then picks one of three paths. If the bundle contains the age key, it restores from the bundle. If not, and mHasValues is false, it loads the defaults. Otherwise it keeps the fields as they are. onSaveInstanceState writes age, height, weight, mIsMale and mIsMetric under private keys, but only once mHasValues is true. That way a fragment that never showed its view does not save zeros that would later be read back as real values.

The main work is to separate "which values" from "how the view shows them". At present the seek-bar setups both attach listeners and push defaults. I reduce them to attaching listeners and the initial metric ranges. A new showValues then applies whatever the fields hold. It marks the unit labels for mIsMetric and sets the slider ranges for that unit system. It moves the age slider to mAgeValue - MIN_AGE and moves the height and weight sliders to value minus the unit's minimum. It writes all three labels and clicks the layout for the stored sex. It never converts anything, because the stored values are already in the units that mIsMetric names.

One alternative is to keep the present flow and call setUnits with the saved unit system afterwards. That does not work. setUnits always converts, on the assumption that it is a real switch. Calling it to apply a saved imperial state would multiply already-imperial values by KG_TO_LBS again. The old setUnits(true) at the start of onViewCreated existed only to mark the metric labels and set metric ranges, and it ran the lb-to-kg branch on zero values that the clamps then lifted. I split the label selection into setUnitsSelection and the range choice into setSliderRanges. showValues can use both without touching the values, and setUnits keeps its conversion for real user switches. The odd first conversion on zeros disappears.

changeValues shares the range and position logic with showValues, so I factor it out rather than duplicate it. The conversions stay exactly as they are: the rounding, the linear half-inch remap and the clamp at the unit's minimum. The unit minimums now come from getMinWeight and getMinHeight, which return MIN_WEIGHT and MIN_HEIGHT in metric, and (int) (MIN_WEIGHT * KG_TO_LBS) and MIN_HEIGHT_IMPERIAL otherwise. The old compound assignment minWeight *= KG_TO_LBS truncated 30 * 2.2 to 66. The explicit int cast gives the same 66. The imperial weight range stays (int) (MAX_WEIGHT * KG_TO_LBS), and the imperial height range stays MAX_HEIGHT_IMPERIAL. moveSliders still calls getPercentProgress with the unit minimum and the slider's getMaxValue, as the old tail of changeValues did, so positions for any given value are unchanged.

Labels need care. The height and weight listeners rewrite their labels on any position change, and the age listener recomputes mAgeValue and its label. But on a freshly inflated view the slider may already sit at the target position. In that case I cannot count on a listener firing, and the label would keep its layout text. So showValues writes the labels explicitly after moving the sliders. For that I pull the age and weight label code into setAgeTextValue and setWeightTextValue, next to the existing setHeightTextValue, and the listeners call these helpers. Moving the age slider with setValue(mAgeValue - MIN_AGE, false) leaves mAgeValue unchanged. If the listener fires, it computes newValue + MIN_AGE, which is the same age.

The sex works the same way as before. performClick still runs the listener from setSexListeners, so styling and mIsMale match a real tap. The layout clicked is now the one matching mIsMale, and setDefaultSex becomes showSex. Since showValues runs after setListeners, the click listeners are in place. The setListeners comment now says that it only attaches listeners and ranges.

Now the same example under the new code. The user is in imperial at 134 half-inches, 143 lb, male, 40 years, and comes back from the next step. mHasValues is true and there is no bundle, so the fields stay. showValues selects the ft and lb labels and sets ranges of 0..144 and 0..374. It puts the height slider at 86 and the weight slider at 77, since 143 - 66 = 77 and 77 / 308 is exactly a quarter. It puts the age slider at 22. The labels read 5 ft 7 inch, 143 lb and 40 years, and the male layout is selected. Pressing Next sends the same JSON as before the round trip.

On a first start the visible result must not change. setDefaultValues sets age 30, height 170, weight 65, female and metric. showValues then selects cm and kg, sets metric ranges of 0..170 and 0..183, and puts the sliders at 12, 109 and 35. That matches the positions the old code reached. The request payload, endpoint, headers and callbacks are untouched, and so is everything that reads mIsMetric and mWeightValue in onResponse.

A few edge cases. Restoring reads every key with getInt or getBoolean and a default. Since all five keys are always written together, a bundle that has the age key also has the rest. A bundle without our keys, for example one saved before the view ever existed, takes the field or default path. Values are always saved in the units mIsMetric names, and restoring never converts, so there is no drift between metric and imperial across recreations. After a restore, later unit switches still go through setUnits and changeValues as before.

Class comments that become false need updating. The class note no longer ignores the bundle. The mIsMetric note about the initial setUnits(true) call goes away, and mHasValues gets its own note. The weight and height setup comments about setting defaults by hand move into setDefaultValues. The positioning example about 134 half-inches landing at 86 moves into moveSliders. The setUnits comment saying each run is a real switch becomes fully true now that onViewCreated no longer calls it.

A test should pin down several things. A first onViewCreated gives 30, 170 and 65, female and metric, with the same slider positions as today. Going to the next fragment and back keeps an imperial male state with its exact values and labels. A bundle produced by onSaveInstanceState and passed to a new instance restores the same five values without any conversion. Switching units after a restore still converts 170 cm to 134 half-inches and 65 kg to 143 lb.

@@ -47,8 +47,9 @@
 import roboguice.inject.InjectView;
 
 /**
- * Keeps the step's state in plain fields and ignores the saved-instance bundle, so the values
- * return to their defaults whenever the view is created again.
+ * Keeps the step's state in plain fields that outlive the view and are written to the
+ * saved-instance bundle, so the user's choices come back when the view is created again from the
+ * back stack or after the system recreates the fragment.
  */
 public class RegisterInfoFragment extends RoboEventFragment {
 
@@ -88,6 +89,16 @@
     private static final double KG_TO_LBS = 2.2;
 
     /**
+     * Bundle keys for the values kept across recreation; all five are always written together and
+     * hold height and weight in the units named by the metric flag.
+     */
+    private static final String KEY_AGE = "register_info_age";
+    private static final String KEY_HEIGHT = "register_info_height";
+    private static final String KEY_WEIGHT = "register_info_weight";
+    private static final String KEY_IS_MALE = "register_info_is_male";
+    private static final String KEY_IS_METRIC = "register_info_is_metric";
+
+    /**
      * Set in onAttach and cleared in onDetach; the request callbacks check it for null because
      * they can arrive after the fragment has left its activity.
      */
@@ -169,10 +180,15 @@
     private int mWeightValue;
     private boolean mIsMale;
     /**
-     * Starts false, so the setUnits(true) call in onViewCreated counts as a switch and runs the
-     * lb-to-kg branch on the still-zero values, which the clamps lift to 30 kg and 61 cm.
+     * True when height and weight are held in centimetres and kilograms; set from the defaults or
+     * the saved state before the view shows the values, and changed afterwards only by setUnits.
      */
     private boolean mIsMetric;
+    /**
+     * Becomes true once the fields hold defaults or restored values, so a view recreated from the
+     * back stack shows the user's choices instead of the defaults.
+     */
+    private boolean mHasValues;
 
 
     private void setFonts() {
@@ -225,11 +241,9 @@
             @Override
             public void onPositionChanged(Slider slider, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
                 mAgeValue = newValue + MIN_AGE;
-                mTxtvAgeValue.setText(mAgeValue + " " + getString(R.string.years));
-            }
-        });
-        // mAgeValue is set only through the listener, which turns this position 12 into age 30.
-        mSbAge.setValue(DEFAULT_AGE - MIN_AGE, false);
+                setAgeTextValue();
+            }
+        });
     }
 
     /**
@@ -418,14 +432,21 @@
         // Same-unit taps are filtered out by the callers, so each run here is a real switch. The
         // stored values are converted by multiplying or dividing by KG_TO_LBS, and repeating a
         // direction would scale them twice.
+        setUnitsSelection(isMetric);
+        // Must change before changeValues, which picks its conversion branch from it, and whose
+        // slider moves make the listeners label values in the new units.
+        mIsMetric = isMetric;
+        changeValues();
+    }
+
+    /**
+     * Marks the labels of the given unit system as selected without touching any value.
+     */
+    private void setUnitsSelection(boolean isMetric) {
         mTxtvHeightImperial.setSelected(!isMetric);
         mTxtvWeightImperial.setSelected(!isMetric);
         mTxtvHeightMetric.setSelected(isMetric);
         mTxtvWeightMetric.setSelected(isMetric);
-        // Must change before changeValues, which picks its conversion branch from it, and whose
-        // slider moves make the listeners label values in the new units.
-        mIsMetric = isMetric;
-        changeValues();
     }
 
     private void setWeightSeekBar() {
@@ -443,14 +464,9 @@
                     mWeightValue = newValue + (mIsMetric ? MIN_WEIGHT : (int) (MIN_WEIGHT * KG_TO_LBS));
 
                 }
-                mTxtvWeightValue.setText(mWeightValue + " " +
-                        getResources().getString(mIsMetric ? R.string.kg : R.string.lb));
-            }
-        });
-        // Set directly because the setValue below is not a user change, so the listener will not
-        // derive it; position 35 matches 65 kg.
-        mWeightValue = DEFAULT_WEIGHT;
-        mSbWeight.setValue(getPercentProgress(MIN_WEIGHT, MAX_WEIGHT, DEFAULT_WEIGHT), false);
+                setWeightTextValue();
+            }
+        });
     }
 
     private void setHeightSeekBar() {
@@ -467,9 +483,15 @@
                 setHeightTextValue();
             }
         });
-        // Set by hand for the same reason as the weight default; position 109 matches 170 cm.
-        mHeightValue = DEFAULT_HEIGHT;
-        mSbHeight.setValue(getPercentProgress(MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT), false);
+    }
+
+    private void setAgeTextValue() {
+        mTxtvAgeValue.setText(mAgeValue + " " + getString(R.string.years));
+    }
+
+    private void setWeightTextValue() {
+        mTxtvWeightValue.setText(mWeightValue + " " +
+                getResources().getString(mIsMetric ? R.string.kg : R.string.lb));
     }
 
     /**
@@ -494,58 +516,69 @@
      * the new minimum, resets the slider ranges and moves both sliders to value minus minimum.
      */
     private void changeValues() {
-        int minWeight = MIN_WEIGHT;
-        int minHeight = MIN_HEIGHT;
         if (mIsMetric) {
             // Both directions round, so a round trip keeps the weight: 66 kg becomes 145 lb, and
             // 145 / 2.2 = 65.9 rounds back to 66.
             mWeightValue = (int) Math.round(mWeightValue / KG_TO_LBS);
-            if (mWeightValue < MIN_WEIGHT) {
-                mWeightValue = MIN_WEIGHT;
-            }
-            mSbWeight.setValueRange(0, MAX_WEIGHT, false);
 
             // Maps imperial half-inch steps linearly onto the centimetre span instead of
             // converting by length, rounded to the nearest centimetre. For example, 85 half-inches
             // becomes 61 + (37 * 122) / 96 = 61 + 47.02, rounded to 108 cm.
             mHeightValue = MIN_HEIGHT + Math.round(((mHeightValue - MIN_HEIGHT_IMPERIAL) * (MAX_HEIGHT - MIN_HEIGHT)) / (float) (MAX_HEIGHT_IMPERIAL - MIN_HEIGHT_IMPERIAL));
-            if (mHeightValue < MIN_HEIGHT) {
-                mHeightValue = MIN_HEIGHT;
-            }
-            mSbHeight.setValueRange(0, MAX_HEIGHT, false);
-
         } else {
-            // The compound assignment truncates 30 * 2.2 to 66 lb.
-            minWeight *= KG_TO_LBS;
             mWeightValue = (int) Math.round(mWeightValue * KG_TO_LBS);
-            if (mWeightValue < minWeight) {
-                mWeightValue = minWeight;
-            }
-            // The imperial weight slider spans 0..374.
-            mSbWeight.setValueRange(0, (int) (MAX_WEIGHT * KG_TO_LBS), false);
-
-            minHeight = MIN_HEIGHT_IMPERIAL;
+
             // Linear remap of the centimetre span onto half-inch steps. For example, 170 cm
             // becomes 48 + (109 * 96) / 122 = 48 + 85.77, rounded to 134, which reads as 5 ft
             // 7 inch and maps back to 170 cm.
             mHeightValue = MIN_HEIGHT_IMPERIAL + Math.round(((mHeightValue - MIN_HEIGHT) * (MAX_HEIGHT_IMPERIAL - MIN_HEIGHT_IMPERIAL)) / (float) (MAX_HEIGHT - MIN_HEIGHT));
-            if (mHeightValue < MIN_HEIGHT_IMPERIAL) {
-                mHeightValue = MIN_HEIGHT_IMPERIAL;
-            }
+        }
+        if (mWeightValue < getMinWeight()) {
+            mWeightValue = getMinWeight();
+        }
+        if (mHeightValue < getMinHeight()) {
+            mHeightValue = getMinHeight();
+        }
+
+        setSliderRanges();
+        moveSliders();
+    }
+
+    /**
+     * Lowest weight in the active units; the cast truncates 30 * 2.2 to 66 lb.
+     */
+    private int getMinWeight() {
+        return mIsMetric ? MIN_WEIGHT : (int) (MIN_WEIGHT * KG_TO_LBS);
+    }
+
+    private int getMinHeight() {
+        return mIsMetric ? MIN_HEIGHT : MIN_HEIGHT_IMPERIAL;
+    }
+
+    private void setSliderRanges() {
+        if (mIsMetric) {
+            mSbWeight.setValueRange(0, MAX_WEIGHT, false);
+            mSbHeight.setValueRange(0, MAX_HEIGHT, false);
+        } else {
+            // The imperial weight slider spans 0..374.
+            mSbWeight.setValueRange(0, (int) (MAX_WEIGHT * KG_TO_LBS), false);
             mSbHeight.setValueRange(0, MAX_HEIGHT_IMPERIAL, false);
         }
-
-        // Positions are taken against the minimums of the unit just chosen; for example 134
+    }
+
+    /**
+     * Moves the height and weight sliders to the stored values without changing them.
+     */
+    private void moveSliders() {
+        // Positions are taken against the minimums of the active unit; for example 134
         // half-inches lands at 86 on the 0..144 imperial slider.
-        mSbHeight.setValue(getPercentProgress(minHeight, mSbHeight.getMaxValue(), mHeightValue), false);
-        mSbWeight.setValue(getPercentProgress(minWeight, mSbWeight.getMaxValue(), mWeightValue), false);
-
-    }
-
-    /**
-     * setNextListener, setUnitsListeners and setSexListeners only attach listeners; the three
-     * seek-bar setups then put back 30 years, 65 kg and 170 cm, and setDefaultSex relies on the
-     * sex listeners already being set.
+        mSbHeight.setValue(getPercentProgress(getMinHeight(), mSbHeight.getMaxValue(), mHeightValue), false);
+        mSbWeight.setValue(getPercentProgress(getMinWeight(), mSbWeight.getMaxValue(), mWeightValue), false);
+    }
+
+    /**
+     * Only attaches listeners and the initial slider ranges; the values themselves reach the view
+     * in showValues, which relies on the sex listeners already being set.
      */
     private void setListeners() {
         setNextListener();
@@ -557,10 +590,54 @@
         setHeightSeekBar();
     }
 
-    private void setDefaultSex() {
-        // performClick runs the listener from setSexListeners, so female gets the same styling and
-        // mIsMale = false as a real tap.
-        mLlFemale.performClick();
+    private void showSex() {
+        // performClick runs the listener from setSexListeners, so the stored sex gets the same
+        // styling and mIsMale value as a real tap.
+        if (mIsMale) {
+            mLlMale.performClick();
+        } else {
+            mLlFemale.performClick();
+        }
+    }
+
+    /**
+     * Loads 30 years, 170 cm, 65 kg, female and metric for a fresh start.
+     */
+    private void setDefaultValues() {
+        mAgeValue = DEFAULT_AGE;
+        mHeightValue = DEFAULT_HEIGHT;
+        mWeightValue = DEFAULT_WEIGHT;
+        mIsMale = false;
+        mIsMetric = true;
+        mHasValues = true;
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState; they are already in the saved units, so
+     * nothing is converted.
+     */
+    private void restoreValues(Bundle state) {
+        mAgeValue = state.getInt(KEY_AGE, DEFAULT_AGE);
+        mHeightValue = state.getInt(KEY_HEIGHT, DEFAULT_HEIGHT);
+        mWeightValue = state.getInt(KEY_WEIGHT, DEFAULT_WEIGHT);
+        mIsMale = state.getBoolean(KEY_IS_MALE, false);
+        mIsMetric = state.getBoolean(KEY_IS_METRIC, true);
+        mHasValues = true;
+    }
+
+    /**
+     * Puts the stored values on the view in their own units. The labels are written explicitly
+     * because a slider already at the target position may not notify its listener.
+     */
+    private void showValues() {
+        setUnitsSelection(mIsMetric);
+        setSliderRanges();
+        mSbAge.setValue(mAgeValue - MIN_AGE, false);
+        moveSliders();
+        setAgeTextValue();
+        setHeightTextValue();
+        setWeightTextValue();
+        showSex();
     }
 
     @Nullable
@@ -577,14 +654,31 @@
 
         setFonts();
         setText();
-        // Runs before setListeners, whose seek-bar setup then overwrites the converted values with
-        // the metric defaults.
-        setUnits(true);
         setToolbarTitle();
         setListeners();
-        setDefaultSex();
+        // A recreated fragment reads the bundle; a view recreated from the back stack keeps the
+        // fields; only a fresh start loads the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGE)) {
+            restoreValues(savedInstanceState);
+        } else if (!mHasValues) {
+            setDefaultValues();
+        }
+        showValues();
         mActivity.setStep(1);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the fields hold real values, so zeros are never restored.
+        if (mHasValues) {
+            outState.putInt(KEY_AGE, mAgeValue);
+            outState.putInt(KEY_HEIGHT, mHeightValue);
+            outState.putInt(KEY_WEIGHT, mWeightValue);
+            outState.putBoolean(KEY_IS_MALE, mIsMale);
+            outState.putBoolean(KEY_IS_METRIC, mIsMetric);
+        }
     }
 
 
